The delete-photos operation is harder to follow than its job requires. The same string literal is typed out at every log call and buffer access, so one mistyped copy would break the sharing of a running deletion. The success and error paths each repeat the buffer clean-up, and all the creation work sits inside an else branch. Please simplify this without changing what callers get: the same operation is returned while one is stored, results, errors and log texts stay the same, and the buffer entry is still gone before subscribers receive the outcome.

The literal "DeletePhotos" does two jobs in this code. It is the tag of every log call, and it is the key under which the operation is stored in, read from and removed from the buffer. It is also the first argument of the OperationDeletePhotos constructor. Across these functions it is typed sixteen times, and the compiler has no way to notice if one copy differs from the others.

The consequences depend on which copy goes wrong. A typo in a log tag costs little. A typo in operationBuffer.set would store the operation under a key that operationBuffer.get never asks for, so a second call to create would start a second deletion beside the first. A typo in one of the remove calls could leave a finished operation stored, and a later call with other photos would then be handed the old outcome. One private constant rules out that whole group of mistakes, so I introduce DELETE_PHOTOS_KEY and use it in all of these places.

I considered two constants, one for the key and one for the log tag, because they are different concepts. They have the same value today, and nothing in these lines suggests that they should ever differ. Two names for one value would make each reader check whether the difference matters, so I keep one and say in its comment that it also serves as the log tag.

The second awkward point is the clean-up. The onError and onSuccess handlers both log, then call operationBuffer.remove, then forward the outcome to singleSubject. The removal has nothing to do with which outcome arrived, so it belongs in the chain, before the handlers. In RxJava 2, doOnEvent on a Single runs its action for either outcome and only then passes the signal downstream. One doOnEvent can therefore replace both copies, and each handler is left with its own log line and its own forwarding call.

It is tempting to go further, because doFinally also removes the entry and looks like it makes the earlier removals unnecessary. It does not. doFinally runs its action after the downstream observer has been called, so by then singleSubject has already delivered the outcome. If that were the only removal, a subscriber that called create from its own callback would find the finished operation still stored, and would get it back instead of a new deletion. The removal before the handlers has to stay.

The opposite shortcut, keeping doOnEvent and dropping doFinally, is also wrong, and the reason is a race. The Single is subscribed on Schedulers.io() before operationBuffer.set is called, so the work can finish on the io thread while create is still running. Suppose the early removal runs first and finds nothing, and then create stores the operation and checks singleSubject.hasValue(), which is still false. Only after that does the io thread call singleSubject.onSuccess. Without a later removal, that finished operation would stay in the buffer. The doFinally removal closes this gap, so I keep it and explain both removals in comments, since otherwise they look like an oversight.

The check after operationBuffer.set covers the remaining ordering, in which the subject already holds a value or a throwable when the operation is stored. In that case doFinally may have run before set, and only this check clears the entry. I leave its condition exactly as it is. cancelDeletePhotos also keeps its removal: doOnDispose runs its action before disposal is passed upstream, and I see no need to move the moment at which a cancelled entry disappears. Only its literals change.

The third point is the shape of create. It ends in a return if expression whose first branch logs and yields the stored operation, while everything else sits one level deeper in the else branch. Returning early when the stored operation is not null says the same thing directly, and the creation code then moves out one level. The local operation is a val, so the compiler smart-casts it to the non-null return type after the null check, and no further cast is needed.

A successful deletion shows the effect on the chain. Today the sequence is the log line "Photos add to favorites successfully", a removal, singleSubject.onSuccess with the result, and a second removal from doFinally. With the new chain it is a removal, the same log line, singleSubject.onSuccess with the same result, and the doFinally removal. A failure follows the same pattern with "Error add photos to favorites" and the same throwable. The only difference is that the early removal now comes just before the log line instead of just after it, and in both versions it precedes the subject.

The second example is a repeated call. Say an operation for three photos is stored and create is called with five other photos. Today it logs "Start creating an operation.", finds the stored operation, logs "Operation already exist. Return existed operation." and returns that operation, ignoring the five photos. Under the early return the lookup uses the same key value, the same two messages appear, and the same instance comes back. When nothing is stored, the null check falls through to the same creation steps as before.

Some oddities I leave alone on purpose. The outcome messages speak of favorites although this is a deletion, and correcting them would alter log texts in what should be a pure clean-up. There is also a narrow case in which a subscriber calls create from inside its callback: the new operation is stored, and the older chain's doFinally then removes it, because the key is shared. That happens today and will still happen. Fixing it would mean removing an entry only if it is the expected instance, which is a change of behaviour and deserves its own discussion.

Two library details need to hold. doOnEvent takes a two-argument consumer, with the value and the throwable, and since the action needs neither, both lambda parameters are underscores. It is a method of Single itself, so no new import is required. Its position also matters: it must stand before doFinally and subscribeBy, so that it runs ahead of the handlers. On disposal it is not triggered, because no outcome is delivered, so cancellation still goes through doOnDispose and doFinally only.

A test should pin down the ordering, since that is the part most easily broken later. A subscriber to the subject should find that operationBuffer.get with "DeletePhotos" returns null at the moment it receives a result, and likewise for an error. Another test should replace the io scheduler with a trampoline so that the work finishes inside create, and then assert that nothing is left in the buffer. A third should call create twice while the network call is held back, and assert that both calls return the same instance. How a test reaches the subject through the operation still has to be checked against the OperationDeletePhotos class.

@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 
+// Key of the operation in the buffer, also used as the log tag.
+private const val DELETE_PHOTOS_KEY = "DeletePhotos"
+
 /**
  * Runs on an io thread, and any throwable goes to emitter.onError, so nothing is marked deleted if
  * the session check, the database lookup or the network call fails.
@@ -34,7 +37,7 @@
     networkRepository: TimelineNetworkRepository,
     emitter: SingleEmitter<OperationResult>,
 ) {
-    logger.logI("DeletePhotos", "Start to delete photos")
+    logger.logI(DELETE_PHOTOS_KEY, "Start to delete photos")
     try {
         sessionManager.checkSessionInitialized()
         val photosLocalIds = photosToDelete.map { it.id }
@@ -50,7 +53,7 @@
                 logger = logger
             ).blockingGetUnwrap()
         } else {
-            logger.logI("DeletePhotos", "Photos for delete is not founded!")
+            logger.logI(DELETE_PHOTOS_KEY, "Photos for delete is not founded!")
             // With nothing to send, success is reported for every requested photo: the count
             // covers all of them and each backend id is listed as text.
             OperationResult(
@@ -73,8 +76,8 @@
 }
 
 private fun cancelDeletePhotos(logger: LoggerWrapper, feature: Feature) {
-    logger.logI("DeletePhotos", "Operation canceled")
-    feature.remove("DeletePhotos")
+    logger.logI(DELETE_PHOTOS_KEY, "Operation canceled")
+    feature.remove(DELETE_PHOTOS_KEY)
 }
 
 internal fun OperationDeletePhotos.Companion.create(
@@ -86,49 +89,49 @@
     logger: LoggerWrapper,
 ): OperationDeletePhotos {
 
-    logger.logV("DeletePhotos", "Start creating an operation.")
+    logger.logV(DELETE_PHOTOS_KEY, "Start creating an operation.")
     // The key is fixed, so the buffer holds only one delete operation. An existing one is returned
     // as it is, and this call's photo list is not used.
-    val operation = operationBuffer.get("DeletePhotos") as? OperationDeletePhotos
+    val operation = operationBuffer.get(DELETE_PHOTOS_KEY) as? OperationDeletePhotos
+    if (operation != null) {
+        logger.logV(DELETE_PHOTOS_KEY, "Operation already exist. Return existed operation.")
+        return operation
+    }
 
-    return if (operation != null) {
-        logger.logV("DeletePhotos", "Operation already exist. Return existed operation.")
-        operation
+    // The subject keeps the outcome so that callers who subscribe later still receive it. The
+    // Single itself is subscribed just below, so deletion starts when create is called.
+    val singleSubject = SingleSubject.create<OperationResult>()
+    val single = Single.create<OperationResult> { emitter ->
+        subscribeDeletePhotos(
+            logger,
+            sessionManager,
+            databaseRepository,
+            photosToDelete,
+            networkRepository,
+            emitter
+        )
+    }
+        .subscribeOn(Schedulers.io())
 
-    } else {
-        // The subject keeps the outcome so that callers who subscribe later still receive it. The
-        // Single itself is subscribed just below, so deletion starts when create is called.
-        val singleSubject = SingleSubject.create<OperationResult>()
-        val single = Single.create<OperationResult> { emitter ->
-            subscribeDeletePhotos(
-                logger,
-                sessionManager,
-                databaseRepository,
-                photosToDelete,
-                networkRepository,
-                emitter
-            )
-        }
-            .subscribeOn(Schedulers.io())
-
-        val disposable = single
-            .doOnDispose { cancelDeletePhotos(logger, operationBuffer) }
-            .doFinally { operationBuffer.remove("DeletePhotos") }
-            .subscribeBy(
-                onError = {
-                    logger.logE("DeletePhotos", "Error add photos to favorites", it)
-                    operationBuffer.remove("DeletePhotos")
-                    singleSubject.onError(it)
-                },
-                onSuccess = {
-                    logger.logI("DeletePhotos", "Photos add to favorites successfully")
-                    operationBuffer.remove("DeletePhotos")
-                    singleSubject.onSuccess(it)
-                }
-            )
-        OperationDeletePhotos("DeletePhotos", disposable, singleSubject)
-            .also { operationBuffer.set("DeletePhotos", it) }
-            .also { if (singleSubject.hasValue() || singleSubject.hasThrowable()) operationBuffer.remove("DeletePhotos") }
-            .also { logger.logV("DeletePhotos", "Operation created and added $it") }
-    }
+    val disposable = single
+        .doOnDispose { cancelDeletePhotos(logger, operationBuffer) }
+        // Runs before the handlers below, so the entry is gone when subscribers get the outcome.
+        .doOnEvent { _, _ -> operationBuffer.remove(DELETE_PHOTOS_KEY) }
+        // Runs after the handlers, in case the operation was stored between the removal above and
+        // the moment the subject received the outcome.
+        .doFinally { operationBuffer.remove(DELETE_PHOTOS_KEY) }
+        .subscribeBy(
+            onError = {
+                logger.logE(DELETE_PHOTOS_KEY, "Error add photos to favorites", it)
+                singleSubject.onError(it)
+            },
+            onSuccess = {
+                logger.logI(DELETE_PHOTOS_KEY, "Photos add to favorites successfully")
+                singleSubject.onSuccess(it)
+            }
+        )
+    return OperationDeletePhotos(DELETE_PHOTOS_KEY, disposable, singleSubject)
+        .also { operationBuffer.set(DELETE_PHOTOS_KEY, it) }
+        .also { if (singleSubject.hasValue() || singleSubject.hasThrowable()) operationBuffer.remove(DELETE_PHOTOS_KEY) }
+        .also { logger.logV(DELETE_PHOTOS_KEY, "Operation created and added $it") }
 }
